The unit repository can only look a unit up by identity or load the whole table. Code that needs the unit with a given name, for example to check whether one already exists before creating it, has to fetch every unit and compare names itself. A direct lookup by name is wanted.

Today the repository offers two reads. `find` narrows `SelectQuery` by an entity identity through `bindParameters`. `getEntityList` returns every row of `dbo_Unit` as a `Unit`. Units are edited in product screens, and `ProductEditActivity` already loads the full list. Anything keyed on the human-facing name therefore has to pull the whole table and filter in memory. It also has to cast each `IEntityElement` back to `Unit` on the way.

I want a public method that takes a name and returns the matching `Unit` or null. I could build an `EntityIdentity` and reuse `find`, but the identity describes the key (`UnitId`), not the name. Forcing a name through it would depend on how `bindParameters` builds its where clause, and that probably only handles identity fields. A separate constant query is the simpler route: `select UnitId, Name, Divisible from dbo_Unit where Name = @Name`. It is bound the same way `deleteEntity` binds `@UnitId`, here with `createParameter` and `DbType.Text` as `createParams` uses for `@Name`. The query selects the same three columns, so `createEntity` maps the row unchanged, and the unit comes back marked Unchanged like any other loaded unit. The method returns `Unit` rather than `EntityElement`, so callers need no cast. Nothing existing changes. `SelectQuery`, `find` and `getEntityList` keep their text and results.

Edge cases follow from the reader loop, which I copy from `find`. Only the first row is taken, so if two units share a name, whichever row the database returns first wins, because the query has no ordering. For a table holding only a unit 5 named "szt", a lookup of "szt" returns a Unit with id 5, and "kg" returns null. A null name binds `Name = NULL`, which matches nothing, so the method returns null rather than throwing. Whether "SZT" matches "szt" is up to the column's collation. The method does not lower-case anything itself.

A test should insert a unit through `modify`, then look it up by its exact name and check the id and divisible flag. A second lookup with an unknown name should give null.

@@ -49,6 +49,7 @@
     private static final String DeleteQuery = "delete from dbo_Unit where UnitId = @UnitId";
     private static final String InsertQuery = "insert into dbo_Unit (UnitId, Name, Divisible) values (@UnitId, @Name, @Divisible)";
     private static final String UpdateQuery = "update dbo_Unit set Name = @Name, Divisible = @Divisible where UnitId = @UnitId";
+    private static final String SelectByNameQuery = "select UnitId, Name, Divisible from dbo_Unit where Name = @Name";
     
     /**
      * Ordinals are looked up by column name, so column order in SelectQuery does not matter.
@@ -93,6 +94,29 @@
         String queryTemplate = this.bindParameters(SelectQuery, entityIdentity, parameters);
 
         query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameters);
+
+        Unit unit = null;
+        IDataReader dataReader = _connector.executeReader(query);
+        if (dataReader.nextResult())
+        {
+        	unit = this.createEntity(dataReader);
+        }
+        dataReader.close();
+        return unit;
+    }
+    
+    /**
+     * Returns the first unit whose name equals the given one, or null when there is none. Name
+     * matching follows the database column's comparison rules.
+     */
+    public Unit findByName(String name) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameters = new ArrayList<DbParameter>();
+        parameters.add(createParameter("@Name", DbType.Text, name));
+
+        query.setQueryTemplate(SelectByNameQuery);
         query.setParameterList(parameters);
 
         Unit unit = null;
